Rapid date changes on the coach schedule screen can leave it showing the wrong thing. Each date tap, calendar pick or fragment date update starts a new schedule search, and whichever answer arrives last wins, even if it belongs to an older date. Its schedule count is then paired with the current date when the business tabs are loaded. Switching the route has a related gap: the tabs reload with the old route's schedule count, and the calendar is never reloaded. Only the newest request should affect the screen, and a route switch should fully refresh the search and the calendar.

Today every date change goes through the same path. The date tab's onDataClick, the calendar result under REQUEST_CODE_DATE and the fragment's onDateUpdated all set departdate and call saveDateAndReload, which stores the date in the session and calls searchSchedules. The search is asynchronous. Its success handler writes mainListLength from res.schedules.size() and calls loadBusinessTags. Its failure handler writes 0 and calls the same method. loadBusinessTags is also asynchronous: it clears tagList, hides the tab bar and asks the BookmarkLoader for tags. It passes mainListLength through setStatus and departdate, read at that moment, through setVersion. The loader's onDefault and onData callbacks then replace tagList and rebuild the pager.

Nothing ties an answer to the request that caused it. Take a user who taps one date and then another before the first search returns. Search A belongs to the first date and search B to the second. Suppose B returns first with five schedules. The tags load with count 5 and the second date, which is correct. Then A returns with zero schedules. mainListLength becomes 0, and loadBusinessTags runs again. By then departdate already holds the second date, so the loader is asked for the second date's tags with the first date's count of 0. Whatever the loader does with a zero count, and probably it falls back to the default single tab, replaces a correct screen with a wrong one. The same race exists one level down: two tag loads in flight can finish in either order, and the older one rebuilds the pager last.

The switch path is the second gap. Under REQUEST_CODE_SWITCH the returned extras are merged into the intent, setupViews re-reads the route, and loadBusinessTags runs directly. mainListLength still holds the previous route's count, so the new route's tags are chosen with a stale count. departid and departtype can change with the route, but loadCalendarData is not called again. The date tabs therefore stay sized by the old departure's calendar.

I want one rule for the whole screen: only the newest load cycle may change it. A cycle starts each time searchSchedules runs. I give the activity a counter, latestSearch. Each search takes the next number through a small helper, and the result handler captures that number. Both handlers compare it with the current counter through isLatestSearch. A stale success or failure then leaves mainListLength untouched and starts no tag load. The number is passed on to loadBusinessTags, which now takes it as a parameter. That method checks it before clearing the tags and again in both onDefault and onData before touching tagList, selectBusinessCode, the pager or the tab bar. A tag answer for an older cycle is dropped, even when its search was current when it started.

The calendar gets the same treatment with its own counter, latestCalendar. loadCalendarData takes the next number and wraps applyCalendarData in a listener that only applies data whose number is still current. Calendar loads do not follow date changes, only the route, so it would be wrong to tie them to the search counter. With a shared counter, a date tap right after a route switch would discard the new route's calendar.

I considered other ways. One is cancelling the earlier request. CoachTicketRequest and the loaders show no cancel call in this code, and I do not want to depend on one. Another is comparing the date an answer was started with against departdate. That misses the case where the user goes from one date to another and back. Two searches for the same date then overlap, and only the ordering distinguishes them. It also says nothing about route switches, where the date stays the same on purpose. A sequence number covers all of these and costs two integers.

The failure handler keeps calling super.handleFailMessage first, even for a stale cycle. The base handler probably shows the error or closes a progress indicator. Skipping it could leave a spinner on screen, so only the state updates after it depend on the check. A failed old search may still report its error, which is honest, but it no longer resets the count or the tabs.

The switch case now calls loadCalendarData and searchSchedules after setupViews, in place of the direct loadBusinessTags. The fresh search supplies the new route's count, and its tag load follows as in every other cycle. The date is still written back into the intent before setupViews, so loadIntentExtras keeps the current date and the search runs for it. I update that comment, because it currently says there is no new search.

The same counters also let me deal with answers that arrive after the activity has gone. The loaders can call back after the screen is destroyed. refreshPagerAdapter would then build a FragmentStateAdapter over a dead activity, and refreshTransferFragment would query its fragment manager. I add an onDestroy override that increments both counters before calling super. Every pending answer then belongs to no current cycle and is dropped. This comes from the same rule rather than from a separate flag. The override assumes the base activity keeps onDestroy protected, as the platform declares it. I still have to check that.

Some things stay as they are. initData still runs setupViews, loadCalendarData and searchSchedules in that order, so the first cycle is number one and behaves as before. saveDateAndReload still writes bus_storage_date to the session before searching. The calendar result and onDateUpdated still mark the new date at once through setUpdataData, so the UI follows the user's choice immediately and only the slow parts wait. currentDate still returns departdate, and the public methods keep their signatures. Only loadBusinessTags, which is private, gains a parameter.

An edge case is a single, uncontended search, the normal case. Its number equals the counter both when it returns and when its tags return, so the behavior is unchanged: count 5 still goes to setStatus, and onData still shows the bar. Another case is a search that returns after a newer one has started but before that newer one returns. It is dropped, and the screen keeps the previous tabs until the newer answer arrives. The tabs briefly show the last good state rather than a mixed one. That is the intended trade.

The class header comment and the mainListLength comment describe the cycle, so I update both. They should say that the count belongs to the latest search, that stale answers are ignored, and that a route switch reloads the calendar and searches again.

A test should pin down ordering with the two loaders stubbed to complete on demand. Start two searches, complete the second with five schedules and then the first with zero. mainListLength must stay 5, and the tag loader must receive one request with status 5, not a second with status 0. A second test completes a tag load from an older cycle after a newer one has started and checks that tagList and the pager adapter are unchanged. For the switch path, a test should confirm that a REQUEST_CODE_SWITCH result triggers one calendar load with the new departid and one schedule search before any tag load. Finally, completing any loader after onDestroy must not create an adapter.

@@ -6,6 +6,9 @@
  * tagList, rebuild the pager adapter and show or hide the tab bar. Any date change (date tab,
  * calendar result or fragment callback) updates the shared departdate, stores it in the session
  * and repeats the search-then-tags cycle. Fragments read the date back through currentDate.
+ * Each search starts a numbered cycle; answers from an older cycle, whether search or tags, are
+ * dropped so a slow reply cannot overwrite a newer one. A route switch reloads the calendar and
+ * runs a new search, and nothing is applied once the activity is destroyed.
  */
 package cn.ralledor.phone.coach.ticket.ui;
 
@@ -88,25 +91,62 @@
     private FragmentStateAdapter mPagerAdapter;
     private CoachTicketRequest ticketServer =new CoachTicketRequest();
     /**
-     * Schedule count from the last search, or 0 after a failure; the tag loader receives it
-     * through setStatus, so tags are loaded only after a search ends.
+     * Schedule count from the latest search, or 0 after its failure; the tag loader receives it
+     * through setStatus, so tags are loaded only after a search ends. Answers from older searches
+     * never write it.
      */
     private int mainListLength = 0;
+    /**
+     * Number of the newest search cycle. searchSchedules takes the next number, and the search
+     * answer and the tag load that follows it are ignored once a newer cycle has started.
+     */
+    private int latestSearch = 0;
+    /**
+     * Number of the newest calendar load; a calendar answer for a route that has since been
+     * switched is ignored.
+     */
+    private int latestCalendar = 0;
 
 
     private DateSelectionTabView dstv_date;
     private int dateCount;
 
     /**
-     * Asynchronous; the listener applyCalendarData sizes the date tabs once the calendar arrives.
+     * Starts a new search cycle and returns its number; every answer of the cycle carries it.
+     */
+    private int beginSearchCycle()
+    {
+        latestSearch++;
+        return latestSearch;
+    }
+
+    /**
+     * True while no newer search cycle has started and the activity has not been destroyed.
+     */
+    private boolean isLatestSearch(int searchId)
+    {
+        return searchId == latestSearch;
+    }
+
+    /**
+     * Asynchronous; applyCalendarData sizes the date tabs once the calendar arrives, unless a
+     * newer calendar load has started in the meantime.
      */
     private void loadCalendarData()
     {
+        latestCalendar++;
+        final int calendarId = latestCalendar;
         CalendarLoader
                 .create()
                 .setRouteType(mainBusinessCode)   // 业务编号
                 .setDates(departid,departtype) // 出发站点ID，类型
-                .loadWithListener(this::applyCalendarData);
+                .loadWithListener(data ->
+                {
+                    if (calendarId == latestCalendar)
+                    {
+                        applyCalendarData(data);
+                    }
+                });
     }
 
     /**
@@ -204,10 +244,15 @@
     /**
      * Resets the tags to empty and hides the tab bar, then asks for tags using the route, date and
      * last schedule count. onDefault keeps the bar hidden, while onData records the active tag and
-     * shows it. Both rebuild the pages before allBusiness is recomputed.
-     */
-    private void loadBusinessTags()
-    {
+     * shows it. Both rebuild the pages before allBusiness is recomputed. Nothing happens, either
+     * now or in the callbacks, if searchId no longer names the latest search cycle.
+     */
+    private void loadBusinessTags(final int searchId)
+    {
+        if (!isLatestSearch(searchId))
+        {
+            return;
+        }
         tagList = new ArrayList<>();
         businessTagView.setVisibility(View.GONE);
         BookmarkLoader.create()
@@ -222,6 +267,11 @@
                     @Override
                     public void onDefault(List<BusinessTag> list)
                     {
+                        // A newer cycle owns the tags now; this answer is stale.
+                        if (!isLatestSearch(searchId))
+                        {
+                            return;
+                        }
                         tagList = list;
 
                         refreshPagerAdapter();
@@ -233,6 +283,11 @@
                     @Override
                     public void onData(List<BusinessTag> list)
                     {
+                        // A newer cycle owns the tags now; this answer is stale.
+                        if (!isLatestSearch(searchId))
+                        {
+                            return;
+                        }
                         tagList = list;
 
                         // The first active tag wins; if no tag is active, the previous selection
@@ -431,25 +486,34 @@
     //调用汽车查询班次接口
     public void searchSchedules(){
         // The three trailing arguments are passed as empty strings. Both outcomes continue to
-        // loadBusinessTags, so the tabs are rebuilt even when the search fails.
+        // loadBusinessTags, so the tabs are rebuilt even when the search fails. Each call starts
+        // a new cycle, and an answer that arrives after a newer call has started is ignored.
+        final int searchId = beginSearchCycle();
         ticketServer.searchSchedules(departid, departtype, departname, destination, destinationtype, destinationid,
                 departdate, "", "", "",
                 new ResultHandler<SearchSchedulerResult>() {
 
                     @Override
                     protected void handleSuccessMessage(SearchSchedulerResult res) {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         // 设置列表数据长度
                         mainListLength = res.schedules.size();
-                        loadBusinessTags();
+                        loadBusinessTags(searchId);
                     }
 
                     @Override
                     protected void handleFailMessage(String message) {
                         super.handleFailMessage(message);
 
+                        // A failed older search must not reset the newer count or tabs.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         // 设置列表数据长度
                         mainListLength = 0;
-                        loadBusinessTags();
+                        loadBusinessTags(searchId);
                     }
                 });
     }
@@ -505,17 +569,28 @@
                     break;
                 case REQUEST_CODE_SWITCH:
                     // The returned extras are merged into this activity's intent, and the current
-                    // date is written back so loadIntentExtras keeps it. Tags then reload using
-                    // the previous schedule count, with no new search.
+                    // date is written back so loadIntentExtras keeps it. The new route may start
+                    // at another station, so its calendar is loaded again, and a fresh search
+                    // supplies the new schedule count before the tags are rebuilt.
                     getIntent().putExtras(data);
                     getIntent().putExtra("departdate", departdate);
                     setupViews();
-                    loadBusinessTags();
+                    loadCalendarData();
+                    searchSchedules();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving both counters on leaves every pending search, tag or calendar answer without a
+        // current cycle, so none of them touches the pager of a destroyed activity.
+        latestSearch++;
+        latestCalendar++;
+        super.onDestroy();
     }
 
     @Override
